The address list test confirms both the set-default and the delete question, but never walks away from either. Cover the customer who closes the question unanswered: the default and the address must stay as they were, and the next tap must ask again.

The present test taps default on the second address, checks that the question is there, and immediately presses 确定. Deletion goes the same way. That proves a question appears and that agreeing to it works, but not that the action depends on the agreement. A screen that sends its request while showing the question, or when the dialog goes away for any reason, could pass every check here.

I want each question closed once before it is confirmed. Calling dismiss on the latest dialog suits this, since it doesn't depend on the wording of a negative button, which I would otherwise have to assume. Staying inside this scenario also keeps both questions in the states already reached: the second address at position 1 before it becomes default, and at position 0 before it is deleted.

An immediate look at the store alone could run ahead of a wrongly sent request. So after each dismissal I open another list screen and wait for its rows. That probably gives a stray request time to land, though it is no strict ordering guarantee. After the default question, the new screen must show the same rows as the first and address 9 must still have defaultFlag "0". After the delete question, the new screen must still show 广东省深圳市南山区科技路2号 and the stored row must still have 科技路2号.

Take a screen that deletes on any dismissal. Today the test presses 确定, the address disappears as expected, and the mistake passes; with the extra step, the address is gone before anybody agrees, so the check on the fresh rows fails. The original list stays open, so I tap the same row again and require the latest dialog to be showing before pressing 确定. Without that, the press could reach for the dialog already closed. The checks that follow confirmation keep their meaning, because the state is unchanged when the second question appears.

@@ -228,6 +228,14 @@
         // The second address asks for confirmation first, and confirming makes it the default.
         clickRow(list, 1, R.id.tv_address_default);
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定设置该收货地址为默认？"));
+        // Closing the question unanswered changes nothing. A fresh list screen asks the backend
+        // again, so its rows show what is stored. The next tap must then ask anew.
+        ShadowDialog.getLatestDialog().dismiss();
+        UserAddressListActivity again = Robolectric.buildActivity(UserAddressListActivity.class, open).setup().get();
+        assertEquals(rows(list), rows(again));
+        assertEquals("0", server.store().get("addresses", "9", "").getString("defaultFlag"));
+        clickRow(list, 1, R.id.tv_address_default);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickInDialog("确定");
         // After the reload the new default leads the list, and the old one's stored flag has
         // dropped to 0.
@@ -238,6 +246,14 @@
         // address is back on top and stored as default again.
         clickRow(list, 0, R.id.tv_address_del);
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除该收货地址吗？"));
+        // Closed unanswered, this question must keep the address, both for a fresh list screen and
+        // in the store.
+        ShadowDialog.getLatestDialog().dismiss();
+        again = Robolectric.buildActivity(UserAddressListActivity.class, open).setup().get();
+        assertTrue(rows(again).contains("广东省深圳市南山区科技路2号"));
+        assertEquals("科技路2号", server.store().get("addresses", "9", "").getString("shdz"));
+        clickRow(list, 0, R.id.tv_address_del);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickInDialog("确定");
         waitFor(() -> !texts(recycler(list.getWindow().getDecorView())).contains("王五"));
         assertEquals("张三丰", rows(list).get(0));
